The screen's "go up one level" behaviour is written out twice, once for the toolbar back arrow and once for the system back key. The two copies already differ in the order of their steps, and any later fix would have to be made in both. Entering a directory also updates the stack and the display as two separate steps in the click handler. The directory stack should be moved in one place only, so the arrow and the key cannot drift apart. Behaviour must stay exactly as it is, including the key leaving the screen when nothing is left to pop.

The activity keeps a stack of entered directory paths in fileDir, and the list shows whichever path was last passed to changePath. The comment on changePath says the method leaves fileDir alone and that callers keep the stack in step themselves. There are three such callers. The item click handler pushes a path and then shows it. The ivBack branch of onButtonClick and onBackPressed each pop a level.

The two pop paths are nearly identical blocks. With more than one entry, each reads the second-to-last path, shows it, and then removes the last element. It does that removal with fileDir.remove(fileDir.get(fileDir.size() - 1)), which removes by value rather than by position. With exactly one entry, both empty the stack and call changePath(""), but in opposite orders: the arrow removes first and then changes the path, while the key changes the path and then removes. The only real difference is what happens when the stack is already empty. The arrow does nothing there, and the key falls through to super.onBackPressed() so the screen closes normally.

That is the weakness I want to fix. The same three-way decision lives in two places, written slightly differently. Someone changing how a level is popped has to notice the twin and repeat the change, and the comment in onBackPressed that says it "pops levels the same way as the back arrow" is only true as long as both copies are maintained by hand. The push side is simpler but has the same shape: the click handler pairs fileDir.add with changePath by itself, which is exactly the discipline the changePath comment hands to callers.

My plan is to give the stack two private helpers and make them the only code that touches fileDir after construction. pushDir takes a path, adds it to the stack and shows it. popDir drops the top entry if there is one. It then shows the new top, or calls changePath("") when the stack has become empty, and returns whether it did anything. The arrow branch just calls popDir and ignores the result, which keeps its current "do nothing when empty" behaviour. onBackPressed calls popDir and only delegates to super.onBackPressed() when popDir returns false. The difference between the two callers is now one boolean check rather than a whole copied block.

I considered a smaller move: having onButtonClick call onBackPressed directly. That would change the arrow's behaviour, because with an empty stack the arrow would start closing the activity, and the header comment describes the arrow as doing nothing in that case. Another option is to pass a flag into a shared method to choose between "finish" and "ignore". That pushes activity lifecycle knowledge into the stack helper. Returning a boolean keeps popDir purely about the stack and lets each caller decide what an empty stack means, which matches how the two callers actually differ.

Inside popDir I restructure the logic rather than copying the old branches. It removes the top entry first, by index with fileDir.remove(fileDir.size() - 1), and then reads whatever is on top. Removing first means there is a single "show the current top or the start path" step instead of two branches that each compute an index. The order against changePath does not matter, because changePath only sets the label, calls mAdapter.setPath and notifies the adapter. It never reads or writes fileDir.

Switching from removal by value to removal by index is the one place where the mechanics really change, so I checked that the outcome is the same. Removal by value drops the first element equal to the top path. That only differs from dropping the last element if the same path appears twice in the stack. Entries come only from tapping a directory in the listing of the previous top, so each pushed path is a child of the one before it and strictly longer. No path can repeat, and both forms remove the same element. The index form also avoids the list search and states the intent directly. On a List<String>, passing an int selects the remove(int) overload, so there is no ambiguity.

Take the example from the existing comment, with the stack at [/a, /a/b]. Under the present lines, either back control shows /a and the stack becomes [/a]. Under the new lines, popDir removes /a/b, sees /a on top, and calls changePath("/a"). The result is the same: /a shown and [/a] left. Pressing again with [/a] currently empties the stack and calls changePath(""). popDir removes /a, finds the stack empty, calls changePath(""), and returns true, so the key does not close the screen, as before. A third press on an empty stack currently does nothing from the arrow and finishes via super from the key. popDir returns false without touching anything, the arrow ignores that, and the key calls super.onBackPressed().

On the push side, tapping a directory whose path is /a/b/c currently calls fileDir.add("/a/b/c") and then changePath("/a/b/c"). pushDir does exactly those two calls in that order, so the list and label update identically. The non-directory branch of the click handler, which sets result code 0 with the file URI and finishes, stays as it is. The callers that launch this activity and read its result see no difference. UploadContractActivity still starts it by class, and the test still checks the component class name.

Some comments have to follow the code. The changePath comment currently says callers keep the stack in step themselves. After this change, that job belongs to pushDir and popDir, and the comment should say so. The fileDir field comment should say the stack is only moved through those helpers. The onBackPressed comment can describe the actual rule: pop if possible, otherwise leave normally. The header comment describes behaviour rather than structure, and that behaviour is unchanged, so it stays. The worked example in the arrow branch remains accurate. changePath stays public with the same signature, since other code may call it.

A test for this activity should pin down the three stack sizes for both controls. With two or more entries, both the arrow and the key should show the previous path and shrink the stack by one. With one entry, both should show the start path and leave the stack empty without finishing. With an empty stack, the arrow should leave the activity running and the key should finish it. A push test should confirm that tapping a directory both grows the stack and shows that path, so a later change to pushDir cannot separate the two steps.

The class stays as it is otherwise. There are no new imports, no new fields, and no change to the result protocol. The activity's behaviour is now defined once for pushing and once for popping, with the only caller-specific choice being what the key does when there is nothing left to pop.

@@ -57,6 +57,7 @@
 
     /**
      * Stack of the directory paths the user has entered; the last element is the one on screen.
+     * Only pushDir and popDir move it, so the stack and the displayed path stay in step.
      */
     private List<String> fileDir = new ArrayList<String>();
 
@@ -89,14 +90,7 @@
                 // Example: after entering /a and then /a/b the stack is [/a, /a/b]; back shows /a
                 // and drops /a/b. With one entry the stack is emptied and the start path restored;
                 // with none, the arrow does nothing.
-                if (fileDir.size() > 1) {
-                    String path = fileDir.get(fileDir.size() - 2);
-                    changePath(path);
-                    fileDir.remove(fileDir.get(fileDir.size() - 1));
-                } else if (fileDir.size() ==1){
-                    fileDir.remove(0);
-                    changePath("");
-                }
+                popDir();
                 break;
         }
     }
@@ -108,8 +102,7 @@
                 // A directory is pushed and opened; any other entry is returned to the caller.
                 File file = mAdapter.getFiles()[position];
                 if (file.isDirectory()) {
-                    fileDir.add(file.getPath());
-                    changePath(file.getPath());
+                    pushDir(file.getPath());
                 } else {
                     Intent intent = new Intent();
                     Uri uri = Uri.fromFile(file);
@@ -126,19 +119,40 @@
 
     @Override
     public void onBackPressed() {
-        // Pops levels the same way as the back arrow, except that with an empty stack the key
-        // leaves the screen normally.
-        if (fileDir.size() > 1) {
-            String path = fileDir.get(fileDir.size() - 2);
-            changePath(path);
-            fileDir.remove(fileDir.get(fileDir.size() - 1));
-        } else if (fileDir.size() == 1) {
-            changePath("");
-            fileDir.remove(0);
-        } else {
+        // Pops a level through the same popDir as the back arrow; only when the stack is already
+        // empty does the key leave the screen normally.
+        if (!popDir()) {
             super.onBackPressed();
         }
+    }
 
+    /**
+     * Enters a directory: pushes its path onto fileDir and shows it.
+     *
+     * @param path 文件完整路径
+     */
+    private void pushDir(String path) {
+        fileDir.add(path);
+        changePath(path);
+    }
+
+    /**
+     * Steps back one level: drops the top of fileDir and shows the directory then on top, or the
+     * startup path once the last entry is gone.
+     *
+     * @return false when the stack was already empty and nothing changed
+     */
+    private boolean popDir() {
+        if (fileDir.isEmpty()) {
+            return false;
+        }
+        fileDir.remove(fileDir.size() - 1);
+        if (fileDir.isEmpty()) {
+            changePath("");
+        } else {
+            changePath(fileDir.get(fileDir.size() - 1));
+        }
+        return true;
     }
 
     /**
@@ -148,7 +162,7 @@
      */
     public void changePath(String dir) {
         // Updates the label, points the adapter at the new directory and refreshes the list;
-        // fileDir is left untouched, so callers keep the stack in step themselves.
+        // fileDir is left untouched, pushDir and popDir keep the stack in step.
         tvFileDir.setText(dir);
         mAdapter.setPath(dir);
         mAdapter.notifyDataSetChanged();
